When a withdraw request arrives again for a push that already has a recent request on record, the 24-hour window still runs from the first request. A late copy of that push can then arrive within a day of the newest request and not be recognised as withdrawn. Each repeated request should restart the window, without a second record and without changing the rule id and channel already recorded.

saveRecord looks through the recent records for one whose withdrawId equals the w of the incoming body, and returns as soon as it finds one. That avoids duplicates, but it also skips everything below it, including the line that sets the timestamp and the call that hands the list back to LocalFrequencySettings. The stored time therefore stays that of the first request. The comment in getRecentRecords says a record is kept only while timestamp + 1 day is after now, so the life of a withdraw is fixed by the first request, however often it is repeated.

Take a request for w = 500 at hour 0, a repeat at hour 20, and the push itself at hour 30. Today the repeat changes nothing, the record runs out at hour 24, and by hour 30 getRecentRecords has dropped it, so nothing is left for that push to match. With the timestamp moved to hour 20, the record lasts until hour 44 and is still there at hour 30. If the second request comes at hour 25 instead, the old record has already been filtered out, so a fresh one is created both now and afterwards.

I keep the search but let it remember the match instead of leaving the method. Only when there is no match do I build a new PushRecord and add it to the list. The timestamp and the save then apply to both cases. The other obvious way is to drop the old record and always add a new one, but that would also overwrite ruleId and channel with those of the repeat and move the entry to the end of the list. The stored channel probably feeds the withdraw report, and nothing about the window calls for it to change, so I leave both fields as the first request set them. Lengthening the one-day period would be wrong too, since it would stretch every record, including those never repeated.

The cost is one more write to the settings per repeated request, which should be rare enough not to matter. That write passes on the filtered list, so expired records are left out of it, just as they already are when a new request is saved. The comment in getRecentRecords speaks of a record from a given hour, which becomes ambiguous once the time can move, so it should say that the latest request counts. The note about not storing a record twice needs the same care.

A test should send two requests with the same w and check that one record remains, with the later timestamp and the first ruleId and channel. It should also check that a request with a different w still adds its own record and leaves the timestamp of the existing one alone.

@@ -122,8 +122,10 @@
     }
 
     public final List<PushRecord> getRecentRecords(Context context) {
-        // A record is kept while timestamp + 1 day is after now. With now at hour 100, a record
-        // from hour 77 stays and one from hour 75 is dropped; null entries are dropped as well.
+        // A record is kept while timestamp + 1 day is after now, where timestamp is the time of
+        // the latest withdraw request for that push. With now at hour 100, a record last requested
+        // at hour 77 stays and one last requested at hour 75 is dropped; null entries are dropped
+        // as well.
         long minusOneDayTime = TimeUnit.DAYS.toMillis(1);
         List<PushRecord> target = new ArrayList<>();
         List<PushRecord> pushRecords = ConfigLoader.load(context, LocalFrequencySettings.class).r();
@@ -158,24 +160,29 @@
     }
 
     public final void saveRecord(Context context, PushBody pushBody, List<PushRecord> records, int channel) {
+        PushRecord target = null;
         if (records != null) {
             for (PushRecord record : records) {
-                // A record with the same withdrawId is not stored twice, but handlePush still goes
-                // on to cancel and report for the repeat.
+                // A record with the same withdrawId is not stored twice; the repeat only renews
+                // its timestamp below, and handlePush still goes on to cancel and report for it.
                 if (record != null && record.withdrawId == pushBody.w) {
-                    return;
-                }
-            }
-        }
-
-        PushRecord record = new PushRecord();
-        record.ruleId = pushBody.b;
-        record.withdrawId = pushBody.w;
-        record.channel = channel;
-        record.timestamp = System.currentTimeMillis();
+                    target = record;
+                    break;
+                }
+            }
+        }
+
+        if (target == null) {
+            target = new PushRecord();
+            target.ruleId = pushBody.b;
+            target.withdrawId = pushBody.w;
+            target.channel = channel;
+            records.add(target);
+        }
+        // Set for new and repeated requests alike, so the day always counts from the latest one.
+        target.timestamp = System.currentTimeMillis();
         // records is the filtered list from getRecentRecords, so the list handed to a() holds only
-        // recent records plus this new one.
-        records.add(record);
+        // recent records, including the one just added or renewed.
         ConfigLoader.load(context, LocalFrequencySettings.class).a(records);
     }
 
